The workplace civility list always opens at its first heading. Someone working through the sixteen topics over several sessions has to scroll down each time to find where they stopped, and the screen keeps no record of which topic was read last once it closes.

When the list opens fresh, it should come up scrolled to the heading the reader opened most recently, even after the app has been closed and restarted. The first visit should still start at the top. Tapping a row must still open the same page with the same extras as today.

Today onCreate inflates the layout, starts the banner ad load, binds topicNames to the ListView through a plain ArrayAdapter and installs the click listener. Nothing positions the list, so it always starts at row 0. The listener stores the tapped heading in the field selected, but only so the chain of equals checks can compare it against each heading. The field lives only as long as the activity instance. Once the reader backs out of this screen, nothing remembers which topic they were on.

Reopening an already-read topic is rarely the goal. On a small screen the later headings, such as "Negotiating Under Pressure" or "Implementing Civility Policy", sit below the fold, so each return trip costs a scroll. The fix is to remember the last opened heading beyond the life of the activity and use it when the screen is next built.

For storage I use the platform's SharedPreferences under a name private to this screen, through getSharedPreferences with MODE_PRIVATE. It survives app restarts, which instance state does not. It needs one import and no new dependency. The key and file name are new, so no existing stored data is affected. I keep both names as private constants next to topicNames so the write and the read cannot drift apart.

The stored value is the heading text, not the row index. The listener already sets selected to that exact text, and the rest of the file treats the heading string as the real identity of a topic, since every branch matches on it. If topicNames is later reordered, a stored index would quietly point at a different topic. A stored heading still finds its own row. If a heading is renamed or dropped, the lookup simply fails and the list opens at the top, which is the current behaviour. For the lookup I add a small static helper, positionOf. It walks topicNames and returns the index of an equal entry, or -1 when the argument is null or not found. A linear scan over sixteen entries is fine here.

The write goes straight after the line that assigns selected in onItemClick, before any branch runs, so it records the tap whichever branch starts DetailActivity. I use apply() rather than commit() so the click path does no synchronous disk write before the next screen starts. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, just as the existing code reaches the activity through WorkplaceCivility.this for the Intent.

The read goes right after listView.setAdapter(adapter), where row positions are valid. It runs only when savedInstanceState is null, meaning a fresh start. On a rotation or other recreation, AbsListView probably restores its own scroll position from saved state after onCreate, and that position is the better one to keep. Jumping to the last tapped heading there would fight that restore and could move the list away from where the reader had scrolled. When positionOf returns a non-negative index, listView.setSelection moves that row to the top of the visible area. ListView accepts that call before the first layout pass, so calling it in onCreate is safe.

Two examples. The reader taps row 13, "Negotiating Under Pressure", reads 14.htm, leaves the app, and later opens this screen again. Under the present lines the list shows "Workplace Civility – Overview" at the top. Under the new lines the preference holds "Negotiating Under Pressure", positionOf returns 13, and setSelection(13) brings that row into view. Tapping it still sends id 13, the 14.htm URL and the same value as before. On a first-ever visit the preference lookup returns null, positionOf returns -1, and the list opens at row 0 exactly as it does now.

Edge cases are small. The en dash in "Workplace Civility – Overview" round-trips through SharedPreferences as ordinary string data, so equals still matches it. If two identical headings were ever added, positionOf would return the first, which is reasonable for a scroll target. The launching Intent's extras handling and the ad load are untouched. The caller in NewsTemplateActivity starts this screen with a plain explicit Intent and keeps working unchanged. The only difference it could notice is where the list starts.

The file header comment describes onCreate step by step and the listener's work on each tap. Both summaries would become incomplete, so I extend them to mention the scroll on a fresh start and the saved heading. The field comment on selected says it is read only within the same call. That stays true, because the persisted value is read into a local, never back into selected.

A test should pin down four things. First, positionOf returns 0 for the first heading, 15 for "Implementing Civility Policy", and -1 for null and for an unknown string. Second, a tap writes the tapped heading under the preference key. Third, a fresh launch with a stored heading makes the list's selected position equal that heading's index. Fourth, a launch with no stored value, or a stale one, leaves the list at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen workplace civility headings and opens the matching local HTML page when one is
  * tapped. onCreate inflates the layout, starts a banner ad load, reads the launching Intent's
- * extras, binds topicNames to the ListView through an ArrayAdapter, then installs a click
- * listener. On each tap the listener stores the row's text in selected and compares it with every
+ * extras, binds topicNames to the ListView through an ArrayAdapter, scrolls a fresh screen to the
+ * heading opened most recently, then installs a click listener. On each tap the listener stores
+ * the row's text in selected, saves it as the last opened heading and compares it with every
  * heading in turn. For the matching heading it builds an explicit Intent to DetailActivity
  * carrying the row position, an asset URL under workplace_civility and the heading text.
  * topicNames is static and package-visible, so every instance of this screen shows the same rows.
@@ -10,6 +11,7 @@
 package in.velrito.businessmanagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
 
     };
 
+    // Preferences file and key under which the heading opened most recently is kept, so the list
+    // can scroll back to it the next time this screen starts fresh.
+    private static final String PREFS_NAME = "workplace_civility";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     /**
      * setContentView must run before any findViewById call here; otherwise the list and ad views
      * are not yet in the hierarchy and both lookups return null.
@@ -93,6 +100,17 @@
         // sixteen rows in all.
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll to the heading the reader opened last time so they can pick up
+        // where they left off. After a rotation the ListView restores its own scroll state, so
+        // nothing is done then. A missing or no longer listed heading leaves the list at the top.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastPosition = positionOf(prefs.getString(KEY_LAST_TOPIC, null));
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,6 +119,11 @@
                 // and toString on a String returns the same text. Tapping row 1, for instance,
                 // sets selected to "Aggression at Workplace".
                 selected = listView.getItemAtPosition(i).toString();
+                // Remember this heading by its text, not its row, so the next fresh visit scrolls
+                // to it even if topicNames is reordered.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selected)
+                        .apply();
                 // The branches are separate ifs, not else-if. A heading listed twice in topicNames
                 // would start DetailActivity twice per tap, and a heading with no branch opens
                 // nothing.
@@ -273,4 +296,20 @@
             }
         });
     }
+
+    /**
+     * Returns the row index of the given heading in topicNames, or -1 when the heading is null or
+     * no longer listed, for example after the table has been edited.
+     */
+    private static int positionOf(String heading) {
+        if (heading == null) {
+            return -1;
+        }
+        for (int index = 0; index < topicNames.length; index++) {
+            if (topicNames[index].equals(heading)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
